When an upload response has a null entry in "images", fromJson returns a list that contains null although its type says every element is a ModuleUploadResponse.Image. Code that loops over the images can then crash. Null entries should be left out, and the rest of the response should still parse.

The "images" branch in fromJson stores whatever imagesAdapter returns. That adapter is declared as JsonAdapter<List<ModuleUploadResponse.Image>?>, which promises non-null elements, but the promise is only a Kotlin type argument. At runtime the adapter is looked up from a parameterized List type that says nothing about nullability. Moshi makes the adapters it generates or builds by reflection null-safe, so a JSON null inside the array probably becomes a null element without any error. The failure then appears later, as a NullPointerException in whatever code first touches that element, far from the parsing that let it in.

I declare the element type as nullable, because that is what the adapter can really produce, and I call filterNotNull on the result in the "images" branch. The compiler then checks that the nulls are gone before the value reaches the List<ModuleUploadResponse.Image>? variable. The alternative is to throw a JsonDataException, but that would discard a usable url and the valid images because of one empty entry. This adapter is already lenient, since it skips unknown keys and leaves a missing key as null, so dropping the entry fits better.

With "images": [null], the present branch yields a list of size 1 holding null, and the new one yields an empty list. With "images": [A, null, B], where A and B are valid image objects, the present result has three elements and the new one has A and B in that order. The safe call keeps "images": null as null, so an absent list stays distinct from an empty one. An array without nulls gives an equal list.

Dropping an entry shifts the positions of later images, so it still has to be checked that no caller matches images to uploaded files by index. Tests should pin down the mixed array, the array with only null, and the explicit null. The header comment also has to mention the dropped entries.

@@ -1,7 +1,8 @@
 /*
  * Converts an upload response JSON object to and from ModuleUploadResponse. fromJson reads "url"
  * as a string and "images" as a list whose elements go through the adapter Moshi supplies for
- * ModuleUploadResponse.Image. It skips any other key and passes both values to the constructor. A
+ * ModuleUploadResponse.Image. Null elements of "images" are dropped, so the resulting list holds
+ * only actual images. fromJson skips any other key and passes both values to the constructor. A
  * key that never appears leaves its value null. toJson writes both keys back in the same order.
  */
 package com.peldalix.normezo.entity.http.response.module
@@ -25,7 +26,11 @@
         emptySet(), "url"
     )
 
-    private val imagesAdapter: JsonAdapter<List<ModuleUploadResponse.Image>?> = moshi.adapter(
+    /**
+     * The element type is nullable because a JSON null inside the array can come back as a null
+     * element. fromJson removes those before it builds the response.
+     */
+    private val imagesAdapter: JsonAdapter<List<ModuleUploadResponse.Image?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, ModuleUploadResponse.Image::class.java),
         emptySet(), "images"
     )
@@ -37,7 +42,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> url = stringAdapter.fromJson(reader)
-                1 -> images = imagesAdapter.fromJson(reader)
+                1 -> {
+                    // Only null entries are dropped. A null "images" value stays null, and an
+                    // array holding nothing but nulls becomes an empty list.
+                    images = imagesAdapter.fromJson(reader)?.filterNotNull()
+                }
                 -1 -> {
                     // selectName gave -1 without consuming the name, so both the name and its
                     // value are discarded.
